Schedule rows are awkward to build and to reason about. The only way to fill in a date is either the long constructor, where day, month, year and shift are interchangeable Integers in scattered slots, or three separate setters. There is no way to set the second shift and its description as one unit, so they can drift apart. Each screen has to know that "000" means there is no second shift. Rows also cannot be put in date order or compared by date. Schedule rows should offer these date and second-shift operations directly, and every existing use should keep working.

Today the class is a plain holder: eleven boxed fields, a no-argument constructor, an all-argument constructor, and a getter and setter per field. The comment on the big constructor already admits the main hazard. Its parameters follow declaration order, so day comes second, id third, month fourth and year eighth, with shift in between. A call such as new ScheduleRow(null, 2024, 1L, 3, ...) compiles happily and stores day 2024 and month 3. Nothing flags the mistake. The class comment adds that nothing checks the second identifier and second description are set together.

The second-shift pair has a concrete consequence. If a row had secondShiftId "S2" and secondDesc "Night" and someone calls setSecondShiftId with a different id or with the "no second shift" marker, secondDesc still says "Night". Elsewhere in the program a grid item tests getSecondShiftId() against the literal "000", so that string is probably the stored marker for "no second shift". Every place that cares has to repeat the literal. Putting the marker and the pairing rule on the row itself removes both problems at once.

The third gap is ordering. Rows carry year, month and day as separate Integers, some possibly null, and the class gives no way to sort them or to ask whether two rows fall on the same date. Any caller that wants chronological order has to write its own three-level comparison with its own null handling. A drag-and-drop helper probably moves rows between days, and that kind of code needs exactly this.

So the feature has three parts, all about what a schedule row is. The first is date construction in calendar order. The second is second-shift handling as a pair. The third is date ordering and date equality. None of them changes existing behaviour. The eleven-argument constructor, every getter and setter, and toString stay as they are, so the database code that reads and writes columns field by field, and the presenters that call setMonth, setDay, setDesc and setPeopleServerId one at a time, compile and behave exactly as before.

For construction I am adding a static factory forDate(int year, int month, int day) and an instance method setDate with the same parameter order. Both take primitives, so the date cannot be half-null through this path, and the order matches how people write dates. I considered a builder, but that duplicates every setter for little gain here. The real trap is only the date triple, and a three-argument method whose names read in calendar order removes it. I am also not reordering the existing constructor, because callers rely on its positions. Instead its comment gains a pointer to the factory.

I deliberately do not validate the day against the month. The month numbering is not fixed by anything in this class. The month is used as a key elsewhere and could be zero-based or one-based, so a check would risk rejecting valid rows. The new comment on forDate says the month is stored as given. The class comment is rewritten so it stays true: the plain setters still check nothing, nothing checks the day against the month, and the new methods are named as the paired alternatives.

For the second shift I am adding a public constant NO_SECOND_SHIFT_ID with the value "000" and three methods. hasSecondShift returns true only when secondShiftId is non-null and not the marker. setSecondShift(id, desc) stores both when the id is real. When the id is null or the marker, it clears both fields, whatever description was passed, because a description with no shift is exactly the drift I want to prevent. clearSecondShift sets both to null.

I chose null rather than "000" as the cleared state on purpose. A freshly constructed row already has a null secondShiftId, so any reader has to cope with null today. Writing "000" back would invent a value the row never had. The existing setSecondShiftId and setSecondDesc remain, so database loading, which sets each column separately, is untouched.

Here is an example with the new lines. A row holds "S2" and "Night". setSecondShift("000", "Night") leaves both fields null, and hasSecondShift() is false. Under the present lines, the closest call is setSecondShiftId("000"). That leaves secondShiftId "000" and secondDesc "Night", and a later display of the second description would show a shift that no longer exists. Likewise, setSecondShift("S3", "Late") stores both values, and hasSecondShift() becomes true.

For ordering I am adding a public Comparator constant CHRONOLOGICAL. It compares year, then month, then day, then id, and each step uses a small private static helper that puts null after any non-null value. That means a row with an incomplete date sorts after the complete ones instead of throwing. Including id as the last key gives rows on the same date a stable, deterministic order.

I use an anonymous Comparator class rather than the Comparator.comparing helpers, since those need a newer Android API level than this code probably targets. The only new import is java.util.Comparator. I am not making the class implement Comparable, because a natural ordering would suggest a matching equals, and the class has no equals today. A named comparator makes the intent explicit without touching equality.

Date equality gets two methods. hasDate returns true when year, month and day are all non-null. isSameDate(other) returns true only when other is non-null, both rows have a full date, and the three parts are equal. I use equals on the boxed values rather than ==, since == on Integer compares identity outside the small cached range. Two rows that both lack a day are not treated as the same date, because "unknown" should not match "unknown".

Here is a worked ordering example. Row A is 2024, 3, 5 with id 7. Row B is 2024, 3, null with id 2. Row C is 2024, 2, 28 with id 9. Under the present lines there is nothing to call. Under the new lines, sorting with CHRONOLOGICAL gives C, then A, then B. C's month 2 precedes 3. A and B tie on year and month, and B's null day puts it after A's 5. isSameDate(A, B) is false because B has no full date. forDate(2024, 3, 5) is the same date as A.

A test should pin down several things. forDate stores each argument in its own field and leaves id, shift and both second-shift fields null. setSecondShift with null or "000" clears both fields even when a description is passed. setSecondShift with a real id stores both. hasSecondShift is false for null, false for "000" and true otherwise. CHRONOLOGICAL orders by year before month before day, places null parts last and breaks ties by id. isSameDate is false for null, false for partial dates and true for equal full dates. A further check should confirm that the old constructor and toString output are unchanged.

@@ -2,13 +2,46 @@
  * Carries one schedule entry: a Long id and separate Integer year, month and day values. It also
  * holds a person identifier, an Integer shift, a shift-or-day-off identifier, a description, and
  * an optional second identifier with its own description. Every field is boxed, so each can be
- * null until set, and toString prints the text null for those. The type only stores and returns
- * values; it does not check that the day fits the month or that the second identifier and second
- * description are set together.
+ * null until set, and toString prints the text null for those. The plain setters only store and
+ * return values; they do not check that the day fits the month or that the second identifier and
+ * second description are set together. forDate and setDate take year, month and day in calendar
+ * order, setSecondShift and clearSecondShift keep the second identifier and its description in
+ * step, and CHRONOLOGICAL sorts rows by date. Nothing checks that the day fits the month.
  */
 package com.caltara.sar.data.model;
 
+import java.util.Comparator;
+
 public class ScheduleRow {
+
+    /**
+     * Value of secondShiftId that marks a row without a second shift. Rows read back from storage
+     * may carry it instead of null.
+     */
+    public static final String NO_SECOND_SHIFT_ID = "000";
+
+    /**
+     * Orders rows by year, then month, then day, then id. A null part sorts after every non-null
+     * value in the same position, so rows without a full date end up last.
+     */
+    public static final Comparator<ScheduleRow> CHRONOLOGICAL = new Comparator<ScheduleRow>() {
+        @Override
+        public int compare(ScheduleRow a, ScheduleRow b) {
+            int result = compareNullsLast(a.year, b.year);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.month, b.month);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.day, b.day);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
     private String conflictReplaceDate;
     private Integer day;
@@ -24,17 +57,32 @@
     private Integer year;
     private String desc;
 
+    /**
+     * The second shift and its description belong together. setSecondShift and clearSecondShift
+     * change both at once; the single setters below change only one.
+     */
     private String secondDesc;
     private String secondShiftId;
 
     public ScheduleRow() {
+    }
+
+    /**
+     * Creates a row for one calendar date, taking year, month and day in that order so they
+     * cannot land in each other's slots. The month is stored as given, in whatever numbering the
+     * rest of the schedule uses. Every other field starts as null.
+     */
+    public static ScheduleRow forDate(int year, int month, int day) {
+        ScheduleRow row = new ScheduleRow();
+        row.setDate(year, month, day);
+        return row;
     }
 
     /**
      * Parameters follow the field declaration order, so day, month and year are not adjacent: in
      * new ScheduleRow(null, 5, 1L, 3, ...) day is 5, id is 1 and month is 3. The Integer day,
      * month, shift and year can be swapped without a compile error, so each caller must keep every
-     * value in its own slot.
+     * value in its own slot. forDate avoids this for the date fields.
      */
     public ScheduleRow(String conflictReplaceDate, Integer day, Long id, Integer month, String peopleServerId, Integer shift, String shiftOrDayOffServerId, Integer year, String desc, String secondDesc, String secondShiftId) {
         this.conflictReplaceDate = conflictReplaceDate;
@@ -114,6 +162,31 @@
         this.year = year;
     }
 
+    /**
+     * Sets year, month and day together, in calendar order.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Returns true when year, month and day are all set.
+     */
+    public boolean hasDate() {
+        return year != null && month != null && day != null;
+    }
+
+    /**
+     * Returns true when both rows have a full date and the dates are equal. Rows missing any part
+     * of the date never match, not even each other.
+     */
+    public boolean isSameDate(ScheduleRow other) {
+        return other != null && hasDate() && other.hasDate()
+                && year.equals(other.year) && month.equals(other.month) && day.equals(other.day);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -136,6 +209,44 @@
 
     public void setSecondDesc(String secondDesc) {
         this.secondDesc = secondDesc;
+    }
+
+    /**
+     * Returns true when a second shift id is set and is not NO_SECOND_SHIFT_ID.
+     */
+    public boolean hasSecondShift() {
+        return secondShiftId != null && !NO_SECOND_SHIFT_ID.equals(secondShiftId);
+    }
+
+    /**
+     * Sets the second shift id and its description together. Passing null or NO_SECOND_SHIFT_ID
+     * as the id clears the second shift, and the description is cleared too, whatever was passed.
+     */
+    public void setSecondShift(String secondShiftId, String secondDesc) {
+        if (secondShiftId == null || NO_SECOND_SHIFT_ID.equals(secondShiftId)) {
+            clearSecondShift();
+            return;
+        }
+        this.secondShiftId = secondShiftId;
+        this.secondDesc = secondDesc;
+    }
+
+    /**
+     * Removes the second shift: the id and the description both become null.
+     */
+    public void clearSecondShift() {
+        this.secondShiftId = null;
+        this.secondDesc = null;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
